The add-wishes screen gives no clue when paging or selection goes wrong. A failed page only clears the loading flag, a skipped load leaves no trace, and the same page can be requested twice without anyone noticing. The selection can also pick up the same wish more than once in silence. Please make the view model write useful diagnostics to the Android log for page loads, list updates and selection changes, with warnings where its state no longer adds up. Wish contents must stay out of those messages, and paging, events and the displayed list must behave as they do today.

The paging code decides a lot and says nothing about it. When the result is ResultWrapper.Failure, getWishes sets isLoading to false and drops the result. A user then sees a list that stops growing, and a developer with a log from that device cannot tell a failed request from one that was never sent. That silence is the first gap I want to close.

loadNextPage has a similar problem. If isLoading or isEnd is true, it does nothing, which is correct. However, a load skipped because the last page has arrived looks exactly like a load skipped because isLoading is stuck. One debug line with both flags separates the two cases.

The more interesting weakness is that isLoading does not reliably describe whether a request is running. prepareForUI sets isLoading to false 100 ms after it emits the list, and itemClick also ends by calling prepareForUI. So a tap on a wish while a page is still on its way reopens the guard in loadNextPage, although the request has no result yet. setSelected also calls getWishes directly and bypasses that guard.

Here is what that does with concrete values. Page 1 has loaded with 30 wishes, so page is 1, and a request for page 2 is running. The user taps a wish, isLoading becomes false 100 ms later, and the next loadNextPage asks for page 2 again. If both requests return 30 wishes, page is incremented twice and reaches 3, and allData holds 90 entries with page 2 in it twice. The next request asks for page 4, so page 3 is never requested.

Today that sequence produces no message at all. With the new lines it leaves three warnings. The first says that isLoading is being cleared while a request runs, the second says that a request starts while another is running, and the third says that page 2 arrived but page is now 3. Together they give the cause and the effect in order.

To write the first two warnings, the class has to know how many requests are really open, and isLoading cannot tell it. I therefore add a small counter, activeRequests, which goes up just before the use case is called and down as soon as a result arrives. It is only read for the log. If execute throws, the counter is not decremented, but isLoading is not reset in that case either, so the two values stay consistent.

I could use activeRequests as the guard instead and remove the double load altogether. That is a change in paging behaviour, though, and it deserves its own decision, because the 100 ms pause in prepareForUI looks deliberate. Here I only make the situation visible, so every condition that controls a request stays as it is.

getWishes also has a hole after its two type checks. A result that is neither Failure nor Success matches no branch, isLoading stays true, and loadNextPage is blocked until something else clears the flag. ResultWrapper probably has only those two subtypes, so this may never happen. An else branch that logs an error costs little and explains an otherwise baffling dead list if a third subtype ever appears.

The selection needs attention as well. The toggle in itemClick follows the flag on the clicked item and does not look the wish up in selectedWishes. Suppose an unselected item is clicked twice before the new list reaches the screen. Both clicks carry isSelected = false, so the wish is added twice, and selectedWishes then has two entries for it. Under the new lines the second click logs a warning, because the flag says false while selectedWishes already contains the wish.

setSelected can create the same duplicates, since it calls addAll without looking at what is already there. The fragment calls it with the wishes it was given, or with an empty list, and probably does so again when its view is recreated while the view model survives. With two wishes passed twice, selectedWishes grows from 2 to 4 entries. I count the overlap before addAll, so the log names 2 of 2 wishes as added a second time. addToList then warns if the selection it hands over contains repeats.

One more mismatch can be checked once the last page is in. A preselected wish that appears on no page stays in selectedWishes but has no row to uncheck. When isEnd is set, I count the selected wishes missing from allData and warn if there are any. Before the last page this would be noise, because such a wish may simply sit on a later page.

For the output I use android.util.Log directly. Normal steps go to debug level, inconsistent state and failed pages go to warning level, and the unexpected result goes to error level. The shared part of every message but one comes from describeState, which prints page, the sizes of the two lists, both flags and the counter. It deliberately prints no wish, since wishes are the user's own content. For a failure I print the result object itself, because it is the only thing that can name the reason; whether its toString is informative still has to be checked.

The extra work is small. The searches through allData and selectedWishes are linear, and they run once per wish checked on each page, click or selection call, on lists of modest length. Callers keep the same method signatures, and the order of emitted lists and navigation events does not move. If local JVM tests exist for this class, they need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

A test should first pin down that nothing but the log has changed: a failed page 1 leads to another request for page 1, and a page with 29 wishes sets isEnd. It can then hold a page 2 request open, click an item, advance the clock by 100 ms and expect the warning about isLoading. Two clicks with the same unselected item should give one debug line and then one warning from itemClick itself.

@@ -7,6 +7,7 @@
  */
 package com.norlarex.app.ui.wishlists.createwishlist.addwishes
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.norlarex.app.core.domain.ResultWrapper
 import com.norlarex.app.core.domain.models.WishShortInfo
@@ -38,6 +39,12 @@
     private var isEnd = false
     private var isLoading = false
 
+    /**
+     * This counts the page requests that have no result yet. It serves the log only; isLoading
+     * remains the flag that loadNextPage checks.
+     */
+    private var activeRequests = 0
+
 
     /**
      * This is the last page that loaded successfully; at 0 the first request asks for page 1, and
@@ -51,26 +58,53 @@
     fun loadNextPage() {
         if (!isLoading && !isEnd) {
             getWishes()
+        } else {
+            Log.d(TAG, "loadNextPage skipped: ${describeState()}")
         }
     }
 
     private fun getWishes() {
+        if (activeRequests > 0) {
+            Log.w(TAG, "A page request starts while another is running: ${describeState()}")
+        }
         isLoading = true
         viewModelScope.launch {
-            getAllMyWishesUseCase.execute(page + 1).apply {
+            val requestedPage = page + 1
+            activeRequests++
+            Log.d(TAG, "Requesting page $requestedPage: ${describeState()}")
+            getAllMyWishesUseCase.execute(requestedPage).apply {
+                activeRequests--
                 // On failure page is left unchanged, so the next loadNextPage asks for the same
                 // page again.
                 if (this is ResultWrapper.Failure) {
                     isLoading = false
+                    Log.w(TAG, "Page $requestedPage failed with $this: ${describeState()}")
                 } else if (this is ResultWrapper.Success) {
                     page++
+                    // Overlapping requests load the same page but each of them moves page on, so
+                    // a later page is never requested.
+                    if (page != requestedPage) {
+                        Log.w(TAG, "Page $requestedPage arrived, but page is now $page")
+                    }
                     // a short page means there is nothing more to load
                     if (value.wishes.size < 30) {
                         isEnd = true
                         isLoading = false
                     }
                     allData.addAll(value.wishes)
+                    Log.d(
+                        TAG,
+                        "Page $requestedPage gave ${value.wishes.size} wishes: ${describeState()}"
+                    )
+                    // Before the last page a selected wish may still be on a page to come.
+                    val notLoaded = selectedWishes.count { !allData.contains(it) }
+                    if (isEnd && notLoaded > 0) {
+                        Log.w(TAG, "$notLoaded selected wishes are on no page: ${describeState()}")
+                    }
                     prepareForUI()
+                } else {
+                    // isLoading stays true here, so loadNextPage remains blocked.
+                    Log.e(TAG, "Page $requestedPage gave unexpected $this: ${describeState()}")
                 }
             }
         }
@@ -88,14 +122,30 @@
         }
         viewModelScope.launch {
             _state.emit(list)
+            val checkedCount = list.count { it.isSelected == true }
+            Log.d(TAG, "Emitted ${list.size} items, $checkedCount checked: ${describeState()}")
             // isLoading is cleared only 100 ms after the new list is emitted, so loadNextPage
             // stays blocked until then.
             delay(100)
+            // itemClick also gets here, possibly while a page is still on its way.
+            if (isLoading && activeRequests > 0) {
+                Log.w(TAG, "Clearing isLoading while a request is running: ${describeState()}")
+            }
             isLoading = false
         }
     }
 
     fun itemClick(item: AddWishItem) {
+        val isInSelection = selectedWishes.contains(item.wish)
+        if (isInSelection != (item.isSelected == true)) {
+            Log.w(
+                TAG,
+                "itemClick got a stale item, isSelected=${item.isSelected} but " +
+                    "isInSelection=$isInSelection: ${describeState()}"
+            )
+        } else {
+            Log.d(TAG, "itemClick, isSelected=${item.isSelected}: ${describeState()}")
+        }
         // The toggle follows the flag carried by the clicked item and does not look the wish up in
         // selectedWishes.
         if (item.isSelected == true) {
@@ -110,6 +160,12 @@
     }
 
     fun addToList() {
+        val distinctCount = selectedWishes.distinct().size
+        if (distinctCount != selectedWishes.size) {
+            Log.w(TAG, "addToList has only $distinctCount distinct wishes: ${describeState()}")
+        } else {
+            Log.d(TAG, "addToList: ${describeState()}")
+        }
         viewModelScope.launch {
             _nav.send(AddWishesSingleLiveEvents.Sheet(false))
             // Both events go through the same channel in order, so the sheet is hidden before Back
@@ -127,6 +183,12 @@
     }
 
     fun setSelected(list: List<WishShortInfo>) {
+        val repeated = list.count { selectedWishes.contains(it) }
+        if (repeated > 0) {
+            Log.w(TAG, "setSelected adds $repeated of ${list.size} again: ${describeState()}")
+        } else {
+            Log.d(TAG, "setSelected adds ${list.size} wishes: ${describeState()}")
+        }
         selectedWishes.addAll(list)
         // The load starts directly, bypassing the loadNextPage guard, so the preselected wishes
         // already show as checked on the first page.
@@ -135,4 +197,16 @@
             _nav.send(AddWishesSingleLiveEvents.Sheet(selectedWishes.isNotEmpty()))
         }
     }
+
+    /**
+     * This gives the paging and selection state for the log as counts and flags only, because the
+     * wishes themselves are the user's own content.
+     */
+    private fun describeState(): String =
+        "page=$page, loaded=${allData.size}, selected=${selectedWishes.size}, " +
+            "isLoading=$isLoading, isEnd=$isEnd, activeRequests=$activeRequests"
+
+    private companion object {
+        const val TAG = "AddWishesViewModel"
+    }
 }
